Every Deferred this call adapter hands out is created without a parent job. It is tied to nothing in the caller's coroutine world. When the screen or component that started a request goes away and its scope is cancelled, the HTTP call keeps running unless someone remembers to cancel each Deferred by hand.

I would like to configure the factory with a parent Job when Retrofit is built, so that cancelling that job cancels every outstanding Deferred and its HTTP call. Building the factory with no arguments must keep today's behaviour exactly.

Today `adapt` creates each Deferred with `CompletableDeferredKt.CompletableDeferred(null)`, and the comment above it says so plainly: nothing but the call's own callback or an explicit cancel ever completes it. The `invokeOnCompletion` handler already turns cancellation of the Deferred into `call.cancel()`. That link is only useful if something actually cancels the Deferred, though. A caller that launches several requests from a scope and then cancels the scope gets nothing: the Deferreds are not children of the scope's job, so they stay active and so do the HTTP calls.

The Kotlin factory function already accepts a parent. The null passed today is just the default. So the smallest change that fits is to let the factory carry an optional `Job` and pass it through to that one call. I considered taking a `CoroutineScope` instead. The only thing the Deferred can use from a scope is its job, though, and a scope would mean pulling the job out of its context from Java, which is clumsier for no gain. A plain `Job` parameter also lets a caller pass a `SupervisorJob` directly, which matters below.

The factory gets a `parent` field and two public constructors. The existing no-argument constructor delegates with null, so the `new ApiCallAdapterFactory()` that the client setup already uses keeps creating parentless Deferreds, exactly as now. The second constructor takes the job. `get` passes the field into both `DeferredAdapter` constructions, the whole-response one and the body-only one, so neither return shape is left out. `DeferredAdapter` stores the parent, and `adapt` hands it to `CompletableDeferred` in place of the literal null. The comment there has to change, because "created without a parent job" is no longer always true. Only `kotlinx.coroutines.Job` needs a new import.

The main edge case is failure propagating upward. A Deferred that is a child of a plain `Job` and completes exceptionally cancels its parent. Here that covers a network error from `onFailure` as well as the `HttpException` raised for a non-2xx status in body-only mode. For example, with `parent = Job()` and a service method returning `Deferred<User>`, a 404 today fails only that Deferred. With the new constructor it fails the Deferred and also cancels the parent, which then cancels every sibling request. With `parent = SupervisorJob()` the same 404 fails only that Deferred and the parent stays active. This is standard structured-concurrency behaviour and I do not want to override it, but it is surprising enough to document on the constructor so callers know to pass a supervisor if they want failures isolated. In whole-response mode a 404 completes the Deferred normally with the Response, so the parent is untouched either way.

A second example is the case this is for. With `parent = SupervisorJob()`, a request is in flight and `parent.cancel()` is called. Today nothing happens to the call. With the new constructor the child Deferred is cancelled, `isCancelled()` is true in the completion handler, and `call.cancel()` runs. Retrofit then calls `onFailure` with a cancellation IOException, and `completeExceptionally` on the already-cancelled Deferred simply returns false.

If the parent is already cancelled when `adapt` runs, the new Deferred is born cancelled. The completion handler then fires at once and cancels the call before it is enqueued. Retrofit probably reports that straight back through `onFailure`, which again finds the Deferred already complete, so nothing leaks and no request should go out. A parent that is completed normally will also wait for its outstanding child Deferreds before it finishes, which is probably what a caller wants.

A test should pin down four things. First, that the no-argument factory still produces a Deferred that survives cancellation of an unrelated job. Second, that cancelling the parent cancels both a `Deferred<User>` and a `Deferred<Response<User>>` and marks the underlying call as cancelled. Third, that under a `SupervisorJob` a 404 in body-only mode leaves the parent active while the Deferred throws `HttpException`. Fourth, that under a plain `Job` the same 404 cancels the parent. A mock web server with a delayed response would make the in-flight cancellation observable.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -25,6 +26,23 @@
  * coroutine. Suspend methods and plain Call<T> are left to Retrofit's own adapters.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    // Parent of every Deferred this factory creates, or null for none.
+    private final Job parent;
+
+    /** Deferreds have no parent job; only the call's outcome or an explicit cancel completes them. */
+    public ApiCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Makes every Deferred a child of parent, so cancelling parent cancels the Deferred and its
+     * HTTP call. A failed Deferred, including one failed with HttpException, cancels parent in turn
+     * unless parent is a SupervisorJob. Null means no parent, as with the no-argument constructor.
+     */
+    public ApiCallAdapterFactory(Job parent) {
+        this.parent = parent;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,19 +62,22 @@
             if (!(inner instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>");
             }
-            return new DeferredAdapter<>(getParameterUpperBound(0, (ParameterizedType) inner), true);
+            return new DeferredAdapter<>(getParameterUpperBound(0, (ParameterizedType) inner), true, parent);
         }
-        return new DeferredAdapter<>(inner, false);
+        return new DeferredAdapter<>(inner, false, parent);
     }
 
     private static final class DeferredAdapter<T> implements CallAdapter<T, Deferred<Object>> {
         private final Type responseType;
         // true: the Response itself, whatever its status; false: the body, or HttpException
         private final boolean wholeResponse;
+        // parent job of each created Deferred, or null for none
+        private final Job parent;
 
-        DeferredAdapter(Type responseType, boolean wholeResponse) {
+        DeferredAdapter(Type responseType, boolean wholeResponse, Job parent) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.parent = parent;
         }
 
         @Override
@@ -68,9 +89,9 @@
 
         @Override
         public Deferred<Object> adapt(Call<T> call) {
-            // Created without a parent job, so only this call's callback or an explicit cancel
-            // completes it.
-            CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
+            // Created as a child of the factory's parent job, if any. Without one, only this call's
+            // callback or an explicit cancel completes it; with one, cancelling the parent does too.
+            CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(parent);
             // Cancelling the Deferred cancels the HTTP call.
             deferred.invokeOnCompletion(cause -> {
                 if (deferred.isCancelled()) {
